The share outcome messages in this listener only work when the callback happens to arrive on a thread that can show a Toast. If success, failure or cancellation is delivered on a plain background thread, putting up the Toast throws, so the user learns nothing about the share and the app may crash. All three outcomes should reach the user whichever thread reports them. The message texts and their short duration should stay as they are, a callback on the main thread should still show its message straight away, and the hook path should not change.

Each of the three callbacks, when no hook is set, calls Toast.makeText with the outer activity and a fixed text, then show, directly on whatever thread invoked it. Nothing in onResult, onError or onCancel checks or changes the thread. That is fine as long as the share library reports back on the main thread, but the code silently depends on it.

The cause of the problem is how the platform treats a Toast. It needs a Looper on the calling thread, and a plain worker thread has none, so the call ends in a RuntimeException instead of a message. The exception leaves the callback and lands in whoever invoked it. If nothing there catches it, the process goes down, and for a success that means crashing just after the share went through. Whether the library ever delivers off the main thread probably depends on the platform and the failure path, and I would rather not rest the outcome message on that.

Take onError called from a worker thread without a Looper, with some platform and an IOException. Under the present lines the else branch runs Toast.makeText(...).show() on that worker, which throws, and "分享失败了" never appears. Under the new lines the worker only hands over the text and returns, and the main thread puts up "分享失败了" with LENGTH_SHORT. Now take onResult called on the main thread: today "分享成功啦" is shown before the callback returns, and afterwards it still is, because runOnUiThread runs its action at once when it is already on the UI thread.

I want runOnUiThread on the outer activity rather than a Handler built on the main Looper. The listener already holds the activity and uses it as the Toast context, and LiveActivity starts EndPlayerActivity through an Intent, so it is an Activity and has the method. A Handler would post even from the main thread unless I added my own check, which would delay the message in the case that works today. Calling Looper.prepare on the worker is worse, since the Toast also needs that thread to keep looping, and it is not this listener's thread to take over.

Since the three callbacks differ only in their text, I put the thread switch in one private method, showOutcome, which takes the message. Repeating an anonymous Runnable in each else branch would make it easy for one of them to drift. The Runnable captures the activity through a final local, and the message parameter is final too, so it builds at older Java source levels. A lambda would be shorter, but I don't know that the project is set up for one.

The hook branch stays exactly as it is. When the hook is set, each callback still dispatches with the same arguments on the delivering thread and never reaches showOutcome. In onError the throwable is still neither shown nor logged; reporting it would be a separate decision about what users should read, and it does nothing for the threading problem.

One timing difference follows for background callbacks: the method now returns before the Toast is up. As the callbacks are void and do nothing after showing it, no later step here relies on that. Another edge is a user who leaves the screen between the handover and the Toast. I let the message appear anyway, because the present code doesn't look at the activity's state either, and the result of a share is still worth knowing after the screen is closed.

A test should call each callback from a thread without a Looper, let the main queue run, and check that nothing is thrown and that the right one of the three texts is shown once. A second case on the main thread should find the Toast already shown when the callback returns. A third, with the hook set, should see one dispatch and no Toast. The class comment needs a sentence on the thread guarantee, so that nobody later puts the direct call back.

@@ -3,7 +3,8 @@
  * EndPlayerActivity. onResult, onError and onCancel each show their own fixed message: success,
  * failure or cancellation. None of them uses the platform argument when the local body runs. When
  * the static $change hook is set, each callback passes its arguments to the hook and shows nothing
- * itself.
+ * itself. The callbacks may arrive on any thread: the Toast is always put up on the main thread, at
+ * once when the callback is already running there and queued otherwise.
  */
 package com.weltevan.play.activity;
 
@@ -47,9 +48,8 @@
             // also appearing.
             incrementalChange._access$dispatch("onResult.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)V", new Object[]{this, platform});
         } else {
-            // The outer activity serves as the Toast context, and the text is the same for every
-            // platform.
-            Toast.makeText(this.this$0, "分享成功啦", Toast.LENGTH_SHORT).show();
+            // The text is the same for every platform.
+            showOutcome("分享成功啦");
         }
     }
 
@@ -62,7 +62,7 @@
         } else {
             // The throwable is neither shown nor logged here, so the user sees only a fixed
             // failure message.
-            Toast.makeText(this.this$0, "分享失败了", Toast.LENGTH_SHORT).show();
+            showOutcome("分享失败了");
         }
     }
 
@@ -73,8 +73,25 @@
             incrementalChange._access$dispatch("onCancel.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)V", new Object[]{this, platform});
         } else {
             // A cancellation gets its own message, distinct from both success and failure.
-            Toast.makeText(this.this$0, "分享取消了", Toast.LENGTH_SHORT).show();
+            showOutcome("分享取消了");
         }
+    }
+
+    /**
+     * Shows the message as a short Toast, whichever thread the callback was delivered on. A Toast
+     * needs a thread with a Looper, and a plain background thread has none, so showing it there
+     * would throw instead of telling the user how the share ended.
+     */
+    private void showOutcome(final String message) {
+        // The outer activity serves as the Toast context and gives access to the main thread.
+        final EndPlayerActivity activity = this.this$0;
+        // Runs immediately on the main thread and is posted to it from any other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Lets reloaded code reach the superclass methods of this instance.
